Every launch of the main screen lands on the home tab. Nothing reads the launching intent, so no other screen can send the user straight to the sift, message or mine page. Opening the activity again while it is already running does not switch pages either. The message tab is also hard-coded as position 2 in the dot handling. Callers should be able to ask for a specific tab when they open or reopen the main screen. A missing or unknown tab must keep today's behaviour, and a rotation must not throw the user back to the requested tab.

Today initData builds the four TabEntity objects and the four fragments, installs the FragmentStateAdapter and wires the tab listener and the page callback to each other. It then disables swiping and sets the offscreen limit. It never looks at getIntent(). The only starting page is therefore the one ViewPager2 starts on, which is position 0, home. The other screens that open this activity, such as the forgot-password flow, can only say "open main". They cannot say "open main on messages". The activity has no onNewIntent either, so a second start that reaches the running instance is ignored as far as the tabs are concerned.

The tab positions also exist only as bare numbers. setDotNum calls showDot(2) and hideMsg(2), and the field comments explain in prose that 2 is the message tab. A caller outside the activity that wants to name a tab would have to copy those magic numbers. I want one named set of positions that the activity and its callers share.

I plan to add four public static int constants, TAB_HOME, TAB_SIFT, TAB_MESSAGE and TAB_MINE, with values 0 to 3 in the same order as mTitles, and a public string constant for the intent extra key. The four instantiateFragment calls in initData will use these constants instead of literals. This keeps the positions the adapter serves, the "f" + position tags that instantiateFragment looks up, and the public constants tied together. setDotNum will use TAB_MESSAGE, and I will update its comment to name the constant rather than "tab 2". The value is still 2, so the dot lands on the same tab as before. The javadoc on mTitles already says that the arrays and mFragments must keep the same order. I will add that the TAB_ constants name those indices, so that anyone reordering the arrays knows to reorder the constants too.

For callers I will add two static helpers. One builds the intent with the extra and the flags. The other starts it from a Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. The intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing MainActivity in the task is brought to the front and receives onNewIntent. Without them, Android would stack a second instance, and each instance would build its own fragments and run its own agreement check. Building the intent in one place means callers cannot forget the flags. I need android.content.Context for these signatures, so its import comes in. Activity is already imported.

I considered just making the existing plain startActivity(new Intent(this, MainActivity.class)) calls put an int extra and leaving the rest to callers. That spreads the flag choice and the key string across every caller. I also considered handling the request inside the onTabSelect listener path by calling commontabLayout.setCurrentTab and letting onTabSelect move the pager. But the page callback comment treats onTabSelect as the tab-tap path, and I don't want to depend on whether setCurrentTab fires it. Driving the pager and the tab bar directly is explicit and works whichever way the tab layout behaves.

The core is a small selectTab(int) method. It returns false without doing anything when the position is negative or not below mFragments.size(). It also returns false when mainVp or commontabLayout is null, which matches the null check setDotNum already uses for unbound views. Otherwise it calls mainVp.setCurrentItem(tab, false), the same non-smooth jump that onTabSelect uses, and then commontabLayout.setCurrentTab(tab). Setting the tab explicitly matters. When the requested page is already current, ViewPager2 does not dispatch onPageSelected, so relying on the callback alone would not be enough. Setting the same tab twice is harmless.

A handleTabIntent(Intent) method reads the request. It does nothing if the intent is null or has no extra under the key, which is exactly the case for every existing caller. Otherwise it reads the int, removes the extra from the intent so it is consumed once, and passes the value to selectTab. onNewIntent calls super, then setIntent(intent) so getIntent() reflects the latest launch, then handleTabIntent.

In initData the call goes after the adapter, both listeners, setUserInputEnabled and setOffscreenPageLimit are in place. At that point the adapter reports four items, and the page callback is registered so the tab bar follows. It is wrapped in a savedInstanceState == null check. When the activity is recreated after a rotation or a process restart, the user may have moved to another tab since the launch. Re-applying the launch extra would then pull them back to it. ViewPager2 and the tab layout probably restore their own positions from saved state, but that is worth confirming on a device. Removing the extra from the intent is a second guard. After process death the system re-delivers the original intent with its extras intact, so the saved-state check is the guard that covers that case. During a simple rotation the same Intent object is kept, and removeExtra has already cleared it.

The agreement dialog logic comes right after this and does not change. Selecting a page does not touch mPresenter, so a user who has not agreed still sees the dialog. Nothing reaches the presenter until they press a button, and the tab change only decides which page sits behind the dialog.

Take a concrete example. A caller uses the start helper with TAB_MESSAGE from another activity. On a fresh launch, savedInstanceState is null and the intent holds 2. selectTab(2) passes the bound check against a size of 4, so the pager jumps to MessageFragment and the tab bar highlights the third tab. Under the present lines the same launch would show HomeFragment, with the tab bar on index 0. Now say MainActivity is already running on the mine page and the caller asks for TAB_SIFT. The flags bring the instance forward, onNewIntent reads 1, and the pager and tab move to the sift page. Today that second start would stack another MainActivity on top, starting on the home tab.

The invalid cases stay inert. An extra of 7, or of -1, fails the range check in selectTab, so a fresh launch stays on home and a running instance stays where it is. An intent with no extra at all, like the forgot-password screen's plain start, skips handleTabIntent's work entirely. Its behaviour is identical to today, including which page shows and whether the dialog appears. The presenter callbacks, the back-key double-press logic and the ViewBinding fields are untouched, and no names other files use change.

The existing comments mostly stay true. The mFragments comment says position 2 is both the message tab and the tab whose dot setDotNum toggles. That still holds, because TAB_MESSAGE is 2. The setDotNum javadoc needs rewording to point at the constant. The onTabSelect comment about onPageSelected following a tap is unaffected.

A test should check several things. A fresh launch with each of the four constants shows the matching page and tab. A launch with an out-of-range value or with no extra shows home. A second launch through the helper reaches onNewIntent on the same instance rather than creating a new one, and switches to the new tab. After the requested tab has been shown and the user taps a different tab, rotating the device keeps the tapped tab rather than jumping back to the requested one. It would also be worth asserting that getIntent() no longer carries the extra after it has been handled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +54,42 @@
  */
 public class MainActivity extends MyBaseActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Tab positions, in the same order as mTitles, the icon arrays and mFragments.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SIFT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra holding one of the TAB_ positions. A missing or out-of-range value leaves the
+     * current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP with SINGLE_TOP makes
+     * an existing instance receive onNewIntent instead of stacking a second one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts this activity on the given tab. A non-Activity context also needs NEW_TASK.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.main_vp)
     ViewPager2 mainVp;
     @BindView(R.id.commontab_layout)
@@ -61,7 +98,8 @@
     /**
      * Index i in this array, in both icon arrays and in mFragments refers to the same tab, so all
      * of them must keep the same length and order. initData indexes the icon arrays with
-     * mTitles.length, so a shorter icon array would throw.
+     * mTitles.length, so a shorter icon array would throw. The TAB_ constants name these
+     * indices, so reordering the arrays must reorder the constants too.
      */
     private int[] mTitles = {
             R.string.string_tab_main,
@@ -152,10 +190,10 @@
         messageFragment = new MessageFragment();
         mineFragment = new MineFragment();
 
-        mFragments.add(instantiateFragment(mainVp, 0, homeFragment));
-        mFragments.add(instantiateFragment(mainVp, 1, siftFragment));
-        mFragments.add(instantiateFragment(mainVp, 2, messageFragment));
-        mFragments.add(instantiateFragment(mainVp, 3, mineFragment));
+        mFragments.add(instantiateFragment(mainVp, TAB_HOME, homeFragment));
+        mFragments.add(instantiateFragment(mainVp, TAB_SIFT, siftFragment));
+        mFragments.add(instantiateFragment(mainVp, TAB_MESSAGE, messageFragment));
+        mFragments.add(instantiateFragment(mainVp, TAB_MINE, mineFragment));
 
         // createFragment returns the list entries, so the adapter's pages are the same objects
         // held in mFragments.
@@ -200,6 +238,12 @@
         // A limit of 4 covers the three pages that are not visible, so every page stays within the
         // retained range.
         mainVp.setOffscreenPageLimit(4);
+
+        // Only a fresh launch honours the requested tab. After recreation the user may have moved
+        // on, and the restored pager position must win over the original launch intent.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
 
         // Picks the path from the stored agreement state. If the user has not agreed, the dialog
         // is shown and every presenter call waits for its buttons; if they have agreed,
@@ -256,17 +300,55 @@
     }
 
     /**
-     * Shows the dot on tab 2, the message tab, for any positive count; zero or a negative count
-     * hides it. The null check makes a call do nothing while the views are not bound.
+     * Shows the dot on TAB_MESSAGE for any positive count; zero or a negative count hides it.
+     * The null check makes a call do nothing while the views are not bound.
      */
     public void setDotNum(int num) {
         if (commontabLayout != null) {
             if (num > 0) {
-                commontabLayout.showDot(2);
+                commontabLayout.showDot(TAB_MESSAGE);
             } else {
-                commontabLayout.hideMsg(2);
-            }
-        }
+                commontabLayout.hideMsg(TAB_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Switches both the pager and the tab bar to the given position. Returns false and changes
+     * nothing when the position is out of range or the views are not bound.
+     */
+    public boolean selectTab(int tab) {
+        if (mainVp == null || commontabLayout == null) {
+            return false;
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return false;
+        }
+        mainVp.setCurrentItem(tab, false);
+        // onPageSelected is not dispatched when the page is already current, so the tab bar is
+        // set directly as well.
+        commontabLayout.setCurrentTab(tab);
+        return true;
+    }
+
+    /**
+     * Applies the EXTRA_TAB request of the intent once and then removes it, so the same intent
+     * does not switch pages again later.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleTabIntent(intent);
     }
 
     @Override
